Restarting a JsonConnection with start() does not cut off the input thread it replaces. The old thread stops only after its current read returns, and whatever it then reports still reaches our listener: a late decoded object, and above all its final closeConnection. A listener that tears the connection down on closeConnection can then shut the freshly started session. After a restart, the listener should hear only from the input thread that start launched most recently. A plain stop() or close() with no restart should still forward the final closeConnection as it does today.

start() begins by calling stop(). That closes and interrupts the current JsonInputThread and returns at once. It then takes the bearer's output stream, builds a new JsonInputThread with this object as its listener, stores it in m_jsonInputThread and starts it. The old thread is not joined. As the comment on start says, it only ends once its current read returns. Both threads hold the same listener, this JsonConnection, and handleObject and closeConnection forward to m_listener unconditionally. They have no way to tell which thread is calling.

So the old thread's last callbacks look exactly like the new thread's. The dangerous one is closeConnection. When the old thread's loop winds down after stop(), it reports its final closeConnection, and that goes straight to the caller's Listener. Callers treat that callback as "the connection is gone". SelfCheck, for instance, has both a closeConnection override and a call to m_jsonConnection.close(), which closes the bearer. If such a listener reacts to the stale close by closing the JsonConnection, it closes the bearer and the output stream that the new session has just taken over. The restart then destroys itself. The same applies to a stray object the old thread finishes decoding: it arrives concurrently with the new thread's traffic and in no defined order relative to it.

Take a connection with a running thread T1, on which start() is called again. Today stop() closes T1, T2 is assigned and started, then T1's read returns and T1 calls closeConnection. m_listener.closeConnection() runs, and a listener that closes in response takes T2's bearer down with it. After the change, T1's closeConnection arrives while m_jsonInputThread holds T2. The calling thread is T1, not T2, so the callback is logged at debug level and dropped. T2 keeps running and the listener never hears of T1's end.

The header comment already states that these callbacks run on the input thread, not on the caller's. That gives a clean identity test with no change to the InputThread.Listener interface, which I cannot alter: a callback is current only if Thread.currentThread() is the thread stored in m_jsonInputThread. I put that in a small private helper, and both handleObject and closeConnection return early when it says no. Another option would be to wait for the old thread to finish inside start(). But its read may block indefinitely on a quiet bearer, so start() could hang, and the existing comment promises no such wait. Wrapping each thread in its own per-thread listener object would also work, but it is more machinery than comparing the calling thread.

There is a window between stop() and the assignment of the new thread. If the old thread's closeConnection lands there, m_jsonInputThread still points at the old thread, and the check alone would let it through. So start() clears m_jsonInputThread to null right after stop(). Any callback in that window then finds either null or the new thread, and is dropped. The new thread cannot call back before it is stored, because the assignment happens before Thread.start(), and Thread.start() gives the new thread a happens-before view of it. The old thread reads the field concurrently from its own thread, though, so the field becomes volatile to make the replacement visible there.

Clearing the field inside start() rather than inside stop() is deliberate. StreamProcessConnection calls stop() on its own, and a caller that just stops, or that calls close(), probably still expects the final closeConnection from the thread it stopped. I keep that behaviour: stop() leaves m_jsonInputThread pointing at the stopped thread, so that thread's closeConnection still counts as current and is forwarded. Only a restart changes which thread counts. That is exactly the case the task is about.

There is one edge case. If start() throws from getOutputStream after the field has been cleared, the old thread's final closeConnection is dropped as well. The caller already gets the IOException from start(), so it knows the restart failed, and a second report of the old thread's end would add nothing. Another edge case is an object the old thread was mid-way through decoding when it was replaced. It is now discarded instead of being delivered in parallel with the new thread's objects. It belonged to the session the caller chose to replace, and delivering it out of order is worse than not delivering it.

Nothing outside the callbacks and start() changes. send(), isConnected(), stop() and close() keep their exact behaviour. The Listener interface and the public and protected names stay as they are, so SelfCheck, SelfCheckClient and StreamProcessConnection compile and behave the same on a single start. The only visible difference for them is that a second start() no longer lets the first thread's close or data through. The ClassCastException handling in handleObject stays unchanged after the new early return.

The comments need to follow. The class header gets a sentence saying that callbacks from a thread replaced by start are dropped. The javadoc on start says that anything the earlier thread still reports, including its closeConnection, is ignored. The helper gets a short comment explaining why comparing the calling thread is enough.

A test should use a fake bearer whose input stream blocks until released. It calls start() twice, then releases the first stream so the first thread ends. It should assert that the listener's closeConnection was not called and that the second thread is still delivering objects. A second test should call start() once, then stop(), release the stream, and assert that closeConnection is still forwarded exactly once. A third test should check that objects written to the second stream arrive, while an object completed by the first thread after the restart does not.

@@ -2,7 +2,9 @@
  * Joins a bearer to JSON messaging. setBearer then start take the bearer's output stream for send
  * and launch a JsonInputThread that reports back to this object as its InputThread.Listener. Each
  * decoded object, and the input thread's final closeConnection, is forwarded to the caller's own
- * Listener. Those callbacks therefore run on the input thread, not on the caller's.
+ * Listener. Those callbacks therefore run on the input thread, not on the caller's. Callbacks from
+ * an input thread that a later start has replaced are dropped, so a restarted connection never
+ * hears the old thread's late objects or its final closeConnection.
  */
 package com.taltalor.romexis.jsontcp;
 
@@ -17,7 +19,8 @@
 public class JsonConnection implements InputThread.Listener {
 	private final static Logger logger = Logger.getLogger( JsonConnection.class );
 
-	protected JsonInputThread m_jsonInputThread = null;
+	// Read from the input threads' callbacks as well as the owner's thread, hence volatile.
+	protected volatile JsonInputThread m_jsonInputThread = null;
 	protected final Listener m_listener;
 	protected IBearer m_bearer = null;
 	protected OutputStream m_outputStream = null;
@@ -31,11 +34,15 @@
 	}
 
 	/**
-	 * Ends any earlier input thread first, once its current read returns. setBearer must have been
-	 * called, or the bearer access below throws.
+	 * Ends any earlier input thread first, once its current read returns. Anything that earlier
+	 * thread still reports after this call, including its closeConnection, is ignored. setBearer
+	 * must have been called, or the bearer access below throws.
 	 */
 	public void start() throws IOException {
 		stop();
+		// From here on the old thread no longer counts as current, so its late callbacks are dropped
+		// even before the new thread is assigned.
+		m_jsonInputThread = null;
 		m_outputStream = m_bearer.getOutputStream();
 		logger.trace( "Start json input thread" );
 		m_jsonInputThread = new JsonInputThread( "JsonInput from " + m_bearer.toString(), m_bearer, this );
@@ -81,6 +88,10 @@
 
 	@Override
 	public void handleObject( Object data ) {
+		if( !isCurrentInputThread() ) {
+			logger.debug( "Ignoring object from replaced json input thread " + Thread.currentThread().getName() );
+			return;
+		}
 		logger.trace( "Handle object to handle json" );
 		try {
 			m_listener.handleJson( (JsonObject)data );
@@ -91,7 +102,21 @@
 
 	@Override
 	public void closeConnection() throws IOException {
+		if( !isCurrentInputThread() ) {
+			logger.debug( "Ignoring close from replaced json input thread " + Thread.currentThread().getName() );
+			return;
+		}
 		m_listener.closeConnection();
+	}
+
+	/**
+	 * Callbacks arrive on the input thread that produced them, so comparing the calling thread with
+	 * the one start launched last tells a current callback from one left over by a replaced thread.
+	 * A thread ended by stop alone stays current, so its final closeConnection is still forwarded.
+	 */
+	private boolean isCurrentInputThread() {
+		Thread current = m_jsonInputThread;
+		return current != null && current == Thread.currentThread();
 	}
 
 	public interface Listener {
